The refresh that runs when the main screen comes back to the foreground is only partly covered. Only one child's balance is checked, and the balance it sets is never put back. The "logs out once" case only ever produces one refresh. Nothing shows that a refresh with unchanged credentials keeps the session, keeps the chosen child, or leaves the open section alone. Extend the suite so each of these outcomes is pinned down. Any server balance a test changes should be restored afterwards, as settings and passwords already are.

The main screen tests reach the on-resume refresh through the public `resume` helper, which runs `callActivityOnPause` and then `callActivityOnResume` through the instrumentation. Two tests use it today. `resumeRefreshesBalancesInDrawer` sets student 101's money to 777.25, then waits for the "Иванов Пётр" drawer row to contain that text and checks that `FamilyMember` reports it. `passwordChangedElsewhereLogsOutOnce` changes the account password on the server, resumes once, and expects the screen to finish, one login screen to start and `authToken` to be cleared.

The first test has two gaps. It changes only student 101, so a refresh that updates just one child, or just the current child, would still pass. It also writes 777.25 into the shared server state and never restores it. The header says tests that change settings or passwords restore them in a finally block, and that rule does not cover balances. Any later test that reads the drawer sees the leftover value. I want both children changed, both drawer rows and both `FamilyMember` entries checked, and both original balances put back in a finally block. I read the originals into `double` locals first. The field takes the literal 777.25, so it is `double` or `Double`, and assigning a `double` back compiles either way.

The second test claims "once" but drives a single refresh. With one `resume` there is only one failing request, so the count of 1 cannot show whether the app guards against logging out twice. The realistic case is two returns in quick succession, which send two refreshes that both fail. Calling `resume(main)` twice before idling reproduces that. Then I wait for `isFinishing` and expect `loginScreensStarted()` to be 1. Today, a second failure would never happen, so the count is 1. Under the new lines, an app that starts the login screen once per failed refresh would give 2, and the test would catch it.

The second failure may land after the first has already finished the activity. So before counting I run the looper a little longer, using the `idleUntil(() -> false, 300)` idiom the suite already uses in `drawerSwitchesChild`. Since that idiom now appears in this test too, I move its explanatory comment here.

There is also no negative counterpart: nothing shows that resuming with the right password leaves the user signed in. I add a test that waits for `authData`, drains the started-activity queue, changes only student 101's balance to 555.5 and resumes. The drawer row showing "555.5" is the sign that the refresh has come back. At that point the screen must not be finishing, no login screen may have started, `authToken` must still be present, and the children fragment must still be shown. I check that the token is non-null rather than equal to its old value. The main screen performs its own sign-in, so a refresh may well replace the token, and equality would test the wrong thing.

I prefer waiting on a balance marker to sleeping for a fixed time before the negative checks. The marker proves the refresh has returned, so "not finishing" means something, not just "not finishing yet".

The child choice needs the same protection. `drawerSwitchesChild` shows that clicking the other child's row changes `FamilyMember.getCurrentStudentId()` and writes the id as a string under `studentId`. A refresh that rebuilds the student list could plausibly reset the current child to the first one. A new test switches to the other child, waits until the current id is the other one, and changes that child's balance to 333.75. It then resumes and waits for the drawer row to show the new balance. After that the current id, the stored `studentId` and the name on the children screen must all still be the chosen child.

A refresh should also leave the section the parent is in alone. A further test opens the more tab with `openMore`, changes student 101's money to 444.5 and resumes. It waits until `FamilyMember.getStudents().get(101).getMoney()` is within 0.001 of 444.5, then asserts that `AdditionalMenuFragment` is still shown. I compare with a tolerance rather than `==`, matching the 0.001 delta the existing balance assertion uses.

Several tests now read a child's drawer row for a balance and click a child's row. The existing code does both inline: a `ListView` lookup by `R.id.students_list`, then `row(...)` with `texts(...)`, or `performItemClick` at `indexOfChild`. I pull these into two private helpers, one that checks whether a named child's drawer row contains a text and one that picks a named child. `drawerSwitchesChild` then uses the click helper, and its local `ListView` becomes unnecessary. Its fixed 300 ms wait and its assertions stay exactly as they are. Swapping that wait for a longer bounded wait would widen the time allowed for the switch, which loosens an existing check. So I leave it alone and only use a proper wait in the new test.

Both helpers are private, and `resume` and `emailRequest` keep their signatures. The profile tests call those two and are unaffected. `ListView` and `View` stay imported because the helpers use them.

For the balance values, I pick amounts whose drawer text contains the literal I search for. If the row formats 12.5 as "12.50", it still contains "12.5". If it formats 777.25 as "777.25", the existing search still works. Each test restores every balance it touches in a finally block, even when an assertion fails. That way the seed balances stay intact for later tests, the same way the password and settings are restored.

Finally, the header sentence about restoring state has to mention balances alongside settings and passwords, or it would no longer describe what the tests do.

@@ -3,8 +3,8 @@
  * suite shares, then check bottom-menu items, the "more" list, the children drawer, dialogs and
  * the values stored in Prefs. signIn clears the cached store settings and waits for the children
  * fragment, so each test starts from that first section; emailRequest and resume are public so
- * ProfileTest can reuse them. Tests that change settings or passwords restore them in a finally
- * block. loginScreensStarted drains the started-activity queue, so calling it once before an
+ * ProfileTest can reuse them. Tests that change settings, passwords or balances restore them in a
+ * finally block. loginScreensStarted drains the started-activity queue, so calling it once before an
  * action makes its next count cover only that action.
  */
 package ru.lanvinia.argus.main_activity;
@@ -109,6 +109,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
+    /** Whether the drawer row of the named child shows the given text, such as a balance. */
+    private static boolean drawerShows(MainActivity main, String child, String text) {
+        ListView drawer = main.findViewById(R.id.students_list);
+        return texts(row(drawer, child)).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Clicks the named child's row at its index among the drawer's child views. */
+    private static void pickChild(MainActivity main, String child) {
+        ListView drawer = main.findViewById(R.id.students_list);
+        View r = row(drawer, child);
+        drawer.performItemClick(r, drawer.indexOfChild(r), 0);
+    }
+
     @Test
     public void menusFollowFlagsAndOpenSections() {
         MainActivity main = signIn("79001112233", "Parol123");
@@ -157,13 +170,44 @@
     @Test
     public void resumeRefreshesBalancesInDrawer() {
         MainActivity main = signIn("79001112233", "Parol123");
-        // Changes the balance on the server after the drawer has been filled, so 777.25 can reach
-        // the drawer row and FamilyMember only through the refresh on resume.
+        double before101 = server.state().student(101).money;
+        double before102 = server.state().student(102).money;
+        // Changes both balances on the server after the drawer has been filled, so 777.25 and 12.5
+        // can reach the drawer rows and FamilyMember only through the refresh on resume; both
+        // children change, so a refresh of only the current child cannot pass.
         server.state().student(101).money = 777.25;
-        resume(main);
-        ListView drawer = main.findViewById(R.id.students_list);
-        assertTrue(AppRun.idleUntil(() -> texts(row(drawer, "Иванов Пётр")).stream().anyMatch(t -> t.contains("777.25")), 5000));
-        assertEquals(777.25, FamilyMember.getStudents().get(101).getMoney(), 0.001);
+        server.state().student(102).money = 12.5;
+        try {
+            resume(main);
+            assertTrue(AppRun.idleUntil(() -> drawerShows(main, "Иванов Пётр", "777.25"), 5000));
+            assertTrue(AppRun.idleUntil(() -> drawerShows(main, "Иванова Анна", "12.5"), 5000));
+            assertEquals(777.25, FamilyMember.getStudents().get(101).getMoney(), 0.001);
+            assertEquals(12.5, FamilyMember.getStudents().get(102).getMoney(), 0.001);
+        } finally {
+            server.state().student(101).money = before101;
+            server.state().student(102).money = before102;
+        }
+    }
+
+    @Test
+    public void resumeWithUnchangedPasswordKeepsSession() {
+        MainActivity main = signIn("79001112233", "Parol123");
+        assertTrue(AppRun.idleUntil(() -> Prefs.getString(main, "authData") != null, 5000));
+        loginScreensStarted();
+        double before = server.state().student(101).money;
+        // Only the balance changes; the drawer row showing 555.5 marks that the refresh on resume
+        // has come back, so the session checks below do not run before it.
+        server.state().student(101).money = 555.5;
+        try {
+            resume(main);
+            assertTrue(AppRun.idleUntil(() -> drawerShows(main, "Иванов Пётр", "555.5"), 5000));
+            assertFalse(main.isFinishing());
+            assertEquals(0, loginScreensStarted());
+            assertNotNull(Prefs.getString(main, "authToken"));
+            assertTrue(AppRun.shown(main) instanceof MyChildrenMainFragment);
+        } finally {
+            server.state().student(101).money = before;
+        }
     }
 
     @Test
@@ -174,12 +218,17 @@
         // Drops the activities started so far, so the count below covers only the logout caused by
         // the changed password.
         loginScreensStarted();
-        // Changes the password on the server behind the app's back; the refresh on resume must
-        // then finish the main screen, start the login screen exactly once and clear authToken.
+        // Changes the password on the server behind the app's back; two returns in a row send two
+        // refreshes that both fail, and together they must finish the main screen, start the
+        // login screen exactly once and clear authToken.
         server.state().account("79001112233").password = "Drugoy123";
         try {
             resume(main);
+            resume(main);
             assertTrue(AppRun.idleUntil(main::isFinishing, 5000));
+            // A condition that never holds makes idleUntil just run the looper for 300 ms, giving a
+            // late second failure time to start another login screen before the count is taken.
+            AppRun.idleUntil(() -> false, 300);
             assertEquals(1, loginScreensStarted());
             assertNull(Prefs.getString(main, "authToken"));
         } finally {
@@ -196,14 +245,10 @@
         // Which child is current after sign-in is not fixed, so the test branches on the id:
         // current 102 means the other child is 101, and the reverse.
         assertTrue(texts(AppRun.shown(main).getView()).contains(first == 102 ? "Иванова Анна" : "Иванов Пётр"));
-        ListView drawer = main.findViewById(R.id.students_list);
         String other = first == 102 ? "Иванов Пётр" : "Иванова Анна";
         int otherId = first == 102 ? 101 : 102;
-        View r = row(drawer, other);
-        // Clicks the other child's row at its index among the drawer's child views.
-        drawer.performItemClick(r, drawer.indexOfChild(r), 0);
-        // A condition that never holds makes idleUntil just run the looper for 300 ms, giving the
-        // switch time to finish.
+        pickChild(main, other);
+        // Runs the looper for 300 ms, giving the switch time to finish.
         AppRun.idleUntil(() -> false, 300);
         assertEquals(otherId, FamilyMember.getCurrentStudentId());
         // The choice must be held in FamilyMember and also persisted as a string under studentId.
@@ -212,6 +257,45 @@
         List<String> screen = texts(AppRun.shown(main).getView());
         assertTrue(screen.contains(other));
         assertFalse(screen.contains(first == 102 ? "Иванова Анна" : "Иванов Пётр"));
+    }
+
+    @Test
+    public void resumeKeepsChosenChild() {
+        MainActivity main = signIn("79001112233", "Parol123");
+        int otherId = FamilyMember.getCurrentStudentId() == 102 ? 101 : 102;
+        String other = otherId == 101 ? "Иванов Пётр" : "Иванова Анна";
+        pickChild(main, other);
+        assertTrue(AppRun.idleUntil(() -> FamilyMember.getCurrentStudentId() == otherId, 5000));
+        double before = server.state().student(otherId).money;
+        // The chosen child's new balance marks that the refresh on resume has come back; the
+        // refresh must not put the first child back as the current one.
+        server.state().student(otherId).money = 333.75;
+        try {
+            resume(main);
+            assertTrue(AppRun.idleUntil(() -> drawerShows(main, other, "333.75"), 5000));
+            assertEquals(otherId, FamilyMember.getCurrentStudentId());
+            assertEquals(String.valueOf(otherId), Prefs.getString(main, "studentId"));
+            assertTrue(texts(AppRun.shown(main).getView()).contains(other));
+        } finally {
+            server.state().student(otherId).money = before;
+        }
+    }
+
+    @Test
+    public void resumeKeepsOpenSection() {
+        MainActivity main = signIn("79001112233", "Parol123");
+        openMore(main);
+        double before = server.state().student(101).money;
+        // The refresh on resume must update the balances without leaving the more tab the parent
+        // has open.
+        server.state().student(101).money = 444.5;
+        try {
+            resume(main);
+            assertTrue(AppRun.idleUntil(() -> Math.abs(FamilyMember.getStudents().get(101).getMoney() - 444.5) < 0.001, 5000));
+            assertTrue(AppRun.shown(main) instanceof AdditionalMenuFragment);
+        } finally {
+            server.state().student(101).money = before;
+        }
     }
 
     @Test
